When the splash screen sends someone to an unexpected place, the debug log does not explain it. It says whether the user is logged in, but not the other stored values that choose between the pager and the main screen. Leaving the splash early is silent, so is the choice of Danish or English, and a failed lookup of the Facebook SDK version leaves no trace. Make the debug log account for each of these outcomes without writing the stored profile value into it. Which screen opens, which locale applies and the existing log messages must stay as they are.

The splash decides several things for the user and records very little about them. In the routing task the only input that reaches the log is `isLogged`. For a user who is logged in, the decision then depends on the "isFirstTime" preference and on whether `profile` is exactly "1", and neither is written anywhere. Someone reading the log sees "isLogged true" and still has three possible outcomes to choose from.

Take a logged-in user with "isFirstTime" true and a profile of "2". As the comment above the condition describes, the main screen opens with its extra set to true. Today the log from these lines holds "isLogged true" and nothing more. With the new line it also holds "isFirstTime true, profile is 1: false", which settles the outcome. If "isFirstTime" is false, the message says so, and that alone means the pager, whatever the profile comparison shows.

To log the preference I read it once into a local `isFirstTime` and let the condition use that same local. Reading it a second time just for the message would leave room for the log and the branch to disagree. The read stays inside the logged-in path, so it happens under the same circumstances as before. I considered a message in every branch naming the screen, but that spreads text across the routing for information the inputs already give. One line next to the first condition is easier to keep correct.

I do not want the profile value itself in the log. It comes from `GetUserData.getUserProfile`, and I would have to check what it can hold beyond the "1" that routing cares about. The comparison result is all the decision uses, so the message carries only that. An unexpected profile therefore shows up as false without its content, which is enough to explain the route.

Early exit is the second gap. `onDestroy` clears the handler without a word, so a log with no routing messages could mean the user left, the screen was recreated, or something stalled. I add a private `routingStarted` flag, set when the delayed task runs, and `onDestroy` logs only while it is still false. After normal routing the flag is true and no such message appears. Asking the handler whether something is pending would lean on how it stores posted tasks, and a plain boolean states the intent better.

A destroy before routing is not always the user walking away. A configuration change such as a rotation can also destroy the activity, and then a fresh instance starts its own wait. For that reason the message includes `isFinishing` and `isChangingConfigurations`. Pressing back typically gives true and false, while a recreation gives false and true. The cleanup still happens after the message in every case, so a pending task is dropped exactly as it is now.

In `onResume` the language test leads to one of two `setLocale` calls, and neither the input nor the result is recorded. I turn the test into a local `locale` that is logged and then passed on. A default language of "da" logs "default language da, applying locale da" and passes "da"; "fr" logs "default language fr, applying locale eng" and passes "eng", the same argument as today. I say default language in the message because the value comes from `Locale.getDefault()`. `setLocale` probably changes that default, in which case a later resume may report what was applied earlier, and it helps to see that.

The SDK lookup has four empty catch blocks. If the class is missing, `sdkVersion` stays null and the log is blank, which looks just like a lookup that never ran. Each block now writes a line beginning "sdkVersion unavailable", so all failures can be found with one search. A missing class is a normal outcome for an optional library, so its message is plain; the other three include the exception, because they suggest the library is there but does not look as expected. The return value remains null in all four. A null `BUILD` value still fails at the `!!` as it does now, since handling that would change behaviour and not just diagnostics.

I keep everything on `Logger.debug`, which this class already uses, and introduce no new import. The class comment says the SDK build is logged only if the library is present, which stops being the full story, so it has to describe the new messages too. The splash tests build and set up this activity through Robolectric with a launcher intent, and nothing about its construction or lifecycle entry points changes for them.

A useful test would capture log output and pin three things. A logged-in run should report the "isFirstTime" value and the profile comparison, and never the raw profile. Destroying the activity before the delayed task runs should give the early-exit message once, and destroying it afterwards should give none. A non-Danish default language should report "eng". Alongside those, the opened screen should be asserted, to prove that the added diagnostics leave routing alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for three seconds, then opens login, a pager or the main screen depending
  * on stored preferences. setViews lets the window draw past the screen limits and logs the
- * Facebook SDK build if that library is present. setValues queues the delayed routing on a
- * Handler, and onDestroy clears that queue so leaving early opens nothing. onResume applies a
- * Danish or English locale from the device language.
+ * Facebook SDK build, or why it could not be read. setValues queues the delayed routing on a
+ * Handler and logs the values that choose the screen. onDestroy clears that queue so leaving
+ * early opens nothing, and logs when that happens. onResume applies a Danish or English locale
+ * from the device language and logs the choice.
  */
 package com.app.hurrah
 
@@ -24,6 +25,12 @@
      * Posts the delayed routing task; the same instance must be the one cleared in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * True once the delayed routing task has run, so onDestroy can tell an early exit from the
+     * normal end of the splash.
+     */
+    private var routingStarted = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
@@ -55,6 +62,7 @@
                 "isLoggedIN"
             )
             Logger.debug("isLogged $isLogged")
+            routingStarted = true
             UIUtils.setSharedPreferencesString(this, "mArraySelected", "")
 
             profile = GetUserData.getUserProfile(this@SplashActivity)
@@ -63,7 +71,13 @@
                 // When logged in and "isFirstTime" is false, the pager opens; otherwise a profile
                 // of exactly "1" opens MainActivity with extra "profile" false, and any other
                 // value sets it true.
-                if (!UIUtils.getSharedPreferencesBoolean(this@SplashActivity, "isFirstTime")) {
+                val isFirstTime = UIUtils.getSharedPreferencesBoolean(
+                    this@SplashActivity,
+                    "isFirstTime"
+                )
+                // Only the comparison is logged, the stored profile value stays out of the log.
+                Logger.debug("isFirstTime $isFirstTime, profile is 1: ${profile == "1"}")
+                if (!isFirstTime) {
                     startActivity(
                         Intent(
                             this@SplashActivity,
@@ -106,14 +120,19 @@
         super.onResume()
         // Runs on every resume, so a device language change is picked up when the user comes back.
         lan = Locale.getDefault().language
-        if (lan.equals("da", ignoreCase = true)) {
-            UIUtils.setLocale(this, "da")
-        } else {
-            UIUtils.setLocale(this, "eng")
-        }
+        val locale = if (lan.equals("da", ignoreCase = true)) "da" else "eng"
+        Logger.debug("default language $lan, applying locale $locale")
+        UIUtils.setLocale(this, locale)
     }
 
     override fun onDestroy() {
+        if (!routingStarted) {
+            // A configuration change can also end up here, so log what kind of exit this is.
+            Logger.debug(
+                "splash destroyed before routing, isFinishing $isFinishing, " +
+                        "isChangingConfigurations $isChangingConfigurations"
+            )
+        }
         // left before the delay ended: the next screen is not opened
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -141,9 +160,15 @@
             sdkVersion = c.getField("BUILD").get(null)!!.toString()
             Logger.debug("sdkVersion $sdkVersion")
         } catch (e: ClassNotFoundException) {
+            // The library is optional, so this is a normal outcome.
+            Logger.debug("sdkVersion unavailable, Facebook SDK not present")
         } catch (e: NoSuchFieldException) {
+            // The remaining cases mean the library is there but not in the expected shape.
+            Logger.debug("sdkVersion unavailable, BUILD field not found: $e")
         } catch (e: IllegalArgumentException) {
+            Logger.debug("sdkVersion unavailable, BUILD field not readable: $e")
         } catch (e: IllegalAccessException) {
+            Logger.debug("sdkVersion unavailable, BUILD field not accessible: $e")
         }
 
         return sdkVersion
